Opening the compare screen does more work on the main thread than it needs to before the first frame. The view model's constructor looks each navigation argument up twice in the saved state, once to see whether it is there and once to read it. It also resolves the view-model scope again for each of the three background jobs it starts. Setup should touch the saved state once per argument and resolve the scope once. The current argument order, error messages and job order must not change, and neither must the values the screen observes.

The constructor runs whenever a compare screen is set up, and everything in it runs on the main thread before the fragment can observe anything. Today it reads its two arguments with a contains-then-get pair: `savedStateHandle.contains("participantId")`, then `savedStateHandle.get("participantId")`, then the same for `raceId`. That is four keyed lookups in the saved state for two values. Later it launches three jobs through `f_2.p0`, and each call evaluates `ViewModelScope.viewModelScope(this)` again.

The contains check exists only to choose between two messages. One is "is missing and does not have an android:defaultValue" for an absent key, the other "does not support null values" for a key that is present but holds null. On the normal path, where both arguments are present and non-null, contains always answers true and gives nothing that the get does not already give. A get on an absent key returns null, so the value alone tells me whether the rare path can apply. I read the value first and consult contains only when get returns null. For participantId that looks like `if (n == null && !savedStateHandle.contains("participantId"))`, which throws the missing message. A null value on a present key falls through to the existing trailing throw with the null-values message. raceId works the same way. The common path now costs two lookups instead of four.

I keep the nested `if (n != null)` / `if (n2 != null)` shape rather than flatten it into early returns. Flattening would mean re-indenting the whole body that builds the LiveData and launches the jobs, for no runtime gain. The nesting also keeps the trailing throws and the comment about every non-throwing path reaching the return accurate, so the final fields are still assigned exactly once. I do have to rewrite the comment about participantId being checked first. It described contains passing for a null value, and that is no longer how the check runs.

Some examples. A handle holding participantId 5 and raceId 7 used to cost contains, get, contains, get. Now it costs get, get, and `longValue` is 5 and `longValue2` is 7 as before. A handle holding only participantId 5 used to run contains, get, contains and then throw the raceId missing message. Now it runs get, get (null), contains (false) and throws the same message. A handle where participantId is present but null used to pass contains, get null and hit the null-values message for participantId. Now get returns null, contains returns true, the guard does not throw, and `n != null` fails into the same trailing throw. A handle with no participantId still throws the participantId missing message before raceId is ever read. The ordering the comment promises holds.

A value of the wrong type under either key still fails the `(Long)` cast exactly as it did, since the cast expression is unchanged. I only moved it ahead of the contains call.

For the scope, I resolve `ViewModelScope.viewModelScope(this)` once into a local and pass it to all three `f_2.p0` calls. A view-model scope accessor like this probably fetches or lazily creates a tagged scope under a lock on every call, so three calls mean three synchronized lookups that all return the same object. Hoisting the call is the direct fix, and it is safe because the scope does not change during construction. This needs an import for `kotlinx.coroutines.CoroutineScope` to type the local. The accessor most likely returns that type, since the jobs it feeds are suspend lambdas over a `CoroutineScope`, but it still has to be checked against the accessor's signature. The launch order stays CompareEventFetch with participantId, CompareItemFetch with raceId, then CompareLoader. The jobs still receive this view model, and they read `participantsRepository` and `raceRepository` from it as before.

Nothing a caller sees changes. The constructor signature, the public `profile`, `race` and `participant` fields and the two repository fields stay as they are. The factory that constructs the view model and the fragment that reads `participant` are unaffected.

A test should pin down each branch by message. One case has both keys present and checks the three LiveData fields and that three jobs start. One has participantId missing, one has participantId present but null, one has raceId missing, and one has raceId present but null. Each failing case should expect the exact IllegalArgumentException text it gets today. A further case should put participantId missing and raceId absent together, to confirm that the participantId message still wins.

@@ -18,6 +18,7 @@
 import app.compare.CompareItemFetch;
 import app.compare.CompareLoader;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.channels.BufferOverflow;
 
 import app.sync.ProfileRepository;
@@ -53,18 +54,20 @@
         this.raceRepository = raceRepository;
         // participantId is checked first. A handle with participantId 5 and no raceId throws the
         // raceId message, while a handle without participantId throws before raceId is looked at.
-        // A key that is present but holds null passes contains and reaches the "does not support
-        // null values" message at the end.
-        if (!savedStateHandle.contains("participantId")) {
+        // Each argument is read with a single get; contains is only consulted when get returns
+        // null, to tell a missing key from one that holds null. A key that is present but holds
+        // null skips the missing check and reaches the "does not support null values" message at
+        // the end.
+        final Long n = (Long)savedStateHandle.get("participantId");
+        if (n == null && !savedStateHandle.contains("participantId")) {
             throw new IllegalArgumentException("Required argument \"participantId\" is missing and does not have an android:defaultValue");
         }
-        final Long n = (Long)savedStateHandle.get("participantId");
         if (n != null) {
             final long longValue = n;
-            if (!savedStateHandle.contains("raceId")) {
+            final Long n2 = (Long)savedStateHandle.get("raceId");
+            if (n2 == null && !savedStateHandle.contains("raceId")) {
                 throw new IllegalArgumentException("Required argument \"raceId\" is missing and does not have an android:defaultValue");
             }
-            final Long n2 = (Long)savedStateHandle.get("raceId");
             if (n2 != null) {
                 final long longValue2 = n2;
 
@@ -85,12 +88,14 @@
 
                 // CompareEventFetch receives participantId, CompareItemFetch receives raceId, and
                 // CompareLoader receives only this view model. All three share the view-model
-                // scope.
-                f_2.p0(ViewModelScope.viewModelScope(this), null, null, new CompareEventFetch(this, longValue, null), 3);
+                // scope, which is resolved once here instead of once per launch.
+                final CoroutineScope scope = ViewModelScope.viewModelScope(this);
 
-                f_2.p0(ViewModelScope.viewModelScope(this), null, null, new CompareItemFetch(this, longValue2, null), 3);
+                f_2.p0(scope, null, null, new CompareEventFetch(this, longValue, null), 3);
 
-                f_2.p0(ViewModelScope.viewModelScope(this), null, null, new CompareLoader(this, null), 3);
+                f_2.p0(scope, null, null, new CompareItemFetch(this, longValue2, null), 3);
+
+                f_2.p0(scope, null, null, new CompareLoader(this, null), 3);
 
                 return;
             }
